A login reminder can only be tapped or swiped away. Someone who is busy when it arrives loses it, and the next one comes only when the stored series reaches its next entry. Offer a "Remind me later" button on every login reminder. Pressing it should clear that notification and bring the same title and text back one hour later, and the returning reminder can be put off again. Putting a reminder off must not disturb the stored series: its remaining entries keep their times and none is skipped. Reminders nobody puts off behave as they do today.

The notification built here has one outcome for the user. It is created with setAutoCancel(true) and a single content intent, so a tap opens the app and clears it, and a swipe throws it away. No route leads back to the same title and description. The series moves on regardless, since each run schedules the entry after the stored index, and the text the user wanted to postpone is not shown again by anything in that path.

The receiver already has what a postponement needs. It takes a title and a description from its extras and posts whatever it is given, and it already sets exact RTC_WAKEUP alarms. A postponed reminder is therefore the same broadcast with the same two extras, sent an hour later. I would rather reuse this receiver than create a second one, because a new receiver would probably need its own manifest entry and would have to repeat the notification building.

The part that needs care is the series. The header says the stored index marks the last entry scheduled, and that a run schedules the one after it. That holds only if every run is a step of the series. A postponed reminder coming back is not a step, and if it fell through to the scheduling code it would push the series forward by one.

Take a stored list of three entries with the index at 0. The first reminder schedules entry 1 and stores 1. Suppose the user puts that first reminder off and it returns while entry 1 is still waiting. Without a distinction, the returning run would read 1, schedule entry 2 and store 2. Since RUN_TIME is one fixed request code, entry 2 would probably take the place of the waiting alarm for entry 1, and entry 1 would never appear. With the distinction, the returning run posts its notification and stops before the index is read, so the index stays at 1 and entry 1 keeps its alarm.

I tell the runs apart by intent action. One action means the button was pressed, the other means a postponed reminder is due. An intent with neither is a normal step of the series. SplashActivity builds its intent with just the context and the LoginReminder class, probably sets no action on it, and so stays on the normal path. Comparing as ACTION_SNOOZE.equals(intent.getAction()) also copes with the missing action.

A boolean extra would look simpler, but extras do not count when Android decides whether two PendingIntents are the same, while the action does. With extras alone, only the request code would keep a postponed alarm apart from a series alarm. With its own action, a postponed alarm can neither replace nor cancel a series alarm whatever the numbers are, and the button's broadcast stays separate from the alarm it leads to even though both use the same request code.

For that request code I use the notification id, NID, drawn from 1 to 10000. Two reminders on screen at once then normally have separate button intents carrying their own texts, and two postponed reminders can wait side by side. If two draws happen to match, FLAG_UPDATE_CURRENT makes the later text win. Posting already lives with the same limit, because a repeated id replaces the earlier notification, so I accept it here too.

Auto-cancel applies to a tap on the notification body, not to its action buttons, so the handler has to clear the notification itself. The button's intent therefore carries the id as an extra. I set the alarm first and clear the notification second, and if no AlarmManager is available I return before clearing anything. That way the reminder never leaves the screen without a replacement being arranged.

The button press is handled right after the title and description are read, before a new id is drawn or anything is posted. Handling it later would show the reminder again at the very moment the user asked for it to go away. Both values can be null when an extra is absent, and they are handed on as they are, so the postponed reminder carries exactly what the first one did.

The delay is AlarmManager.INTERVAL_HOUR added to the current time. If the button is pressed at 09:20, the reminder is due at 10:20, whatever time the series entry originally had. I keep setExact with RTC_WAKEUP to match the series alarm. The delay stays a constant and not a stored preference, as nothing here suggests a need to configure it, and nothing new goes into the saved preferences. A pending postponement does not survive a reboot, because Android drops alarms then; for a one-hour courtesy that seems acceptable.

The label is a plain constant in the class. A string resource would be better for translation, but it belongs in another file, and moving it later is easy. The header comment has to change as well, since its claim that each run schedules the next entry is no longer true of every run.

A test should pin down three things. A press schedules one alarm an hour ahead with the same title and description, clears the given notification id, and posts nothing. A returning reminder posts its notification with the button on it and leaves login_alarm_index and the series alarm untouched. A broadcast with no action still posts and advances the index, for instance from 0 to 1 with three entries stored. The second case matters most, because a mistake there would silently lose a reminder.

@@ -2,8 +2,13 @@
  * Posts a login reminder from the title and description in its extras, then schedules the next
  * reminder in a stored series. The series is a JSON list of LoginAlarmNotifications in the
  * login_alarm_prefs file, read with Gson. The stored index marks the last entry scheduled. Each
- * run schedules the entry after that index as an exact wake-up alarm back to this receiver and
- * stores the new index. The series therefore advances one step per alarm until the list runs out.
+ * run of the series schedules the entry after that index as an exact wake-up alarm back to this
+ * receiver and stores the new index. The series therefore advances one step per alarm until the
+ * list runs out.
+ *
+ * Each reminder also has a button that puts it off for an hour. The press and the postponed
+ * reminder both come back to this receiver under their own intent actions, and neither one
+ * advances the series.
  */
 package com.valmerix.service;
 
@@ -33,6 +38,14 @@
 import java.util.Random;
 
 public class LoginReminder extends BroadcastReceiver {
+    // Sent by the button on the notification.
+    private static final String ACTION_SNOOZE = "login_reminder_snooze";
+    // Sent by the alarm when a postponed reminder is due.
+    private static final String ACTION_SNOOZED_REMINDER = "login_reminder_snoozed";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String SNOOZE_LABEL = "Remind me later";
+    private static final long SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR;
+
     @Override
     public void onReceive(Context mContext, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -41,6 +54,12 @@
         // Either value is null when its extra is absent; it is passed to the builder unchanged.
         String title = extras.getString("title");
         String description = extras.getString("description");
+
+        // A button press only postpones the reminder; nothing is posted now.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(mContext, extras.getInt(EXTRA_NOTIFICATION_ID), title, description);
+            return;
+        }
 
         Random random = new Random();
         int NID = random.nextInt(10000)+1;
@@ -62,7 +81,9 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.notification_large_new))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL,
+                        buildSnoozeIntent(mContext, NID, title, description));
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title);
@@ -78,6 +99,10 @@
                 e.printStackTrace();
             }
         }
+
+        // A postponed reminder is not a step of the series. Going on would schedule the entry
+        // after the one already waiting, and that one would be lost.
+        if (ACTION_SNOOZED_REMINDER.equals(intent.getAction())) return;
 
         String index = "login_alarm_index";
         int RUN_TIME = 334435;
@@ -117,4 +142,36 @@
             preferences.edit().putInt(index, next).apply();
         }
     }
+
+    // The notification id doubles as the request code, so reminders shown together keep their
+    // own texts.
+    private PendingIntent buildSnoozeIntent(Context mContext, int notificationId, String title, String description) {
+        Intent i = new Intent(mContext, LoginReminder.class);
+        i.setAction(ACTION_SNOOZE);
+        i.putExtra("title", title);
+        i.putExtra("description", description);
+        i.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(mContext, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Schedules the same reminder again after SNOOZE_DELAY, then clears the one on screen. The
+    // notification stays if no alarm can be set.
+    private void snooze(Context mContext, int notificationId, String title, String description) {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        // The action keeps this PendingIntent apart from the one used by the series.
+        Intent i = new Intent(mContext, LoginReminder.class);
+        i.setAction(ACTION_SNOOZED_REMINDER);
+        i.putExtra("title", title);
+        i.putExtra("description", description);
+        PendingIntent snoozedIntent = PendingIntent.getBroadcast(mContext, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY, snoozedIntent);
+
+        // Auto-cancel covers a tap on the notification itself, not on its buttons.
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != notificationManager) {
+            notificationManager.cancel(notificationId);
+        }
+    }
 }
